In decideSkippedCameraIdByHeuristic the back-facing and front-facing cases are two near-identical copies of the same probe, nested inside a null check and a try block. The rule itself, which camera is probed and which is skipped for each facing, is hard to pick out, and any adjustment to the probe has to be made twice. Please restructure the function so that this rule reads at a glance and the probe exists once. Callers must notice nothing: same signature, same results for every facing including null, same Do Not Disturb handling and same log text.

The function answers one question: given a requested lens facing, is there a camera id that can be skipped? For LENS_FACING_BACK it probes camera "0" and returns "1" if that camera reports back. For LENS_FACING_FRONT it probes camera "1" and returns "0" if that camera reports front. Everything else ends in null. That is a table with two rows, but the present code spells it out as two full branches.

The cost is in the shape. The outer `if (lensFacing != null)` wraps a `try`, which wraps an `if`/`else if`, and each branch wraps a further `if`, so the returned ids sit five levels deep. Both branches call awaitCameraMetadata, read CameraCharacteristics.LENS_FACING, check the result for null and compare it. Only three things differ: the id that is probed, the constant that is compared and the id that is returned. A reader has to compare the branches line by line to be sure of that, and a later change to the probe could easily reach only one of them.

The constant in the inner comparison is not really a separate input. Inside the back branch lensFacing already equals LENS_FACING_BACK, and inside the front branch it already equals LENS_FACING_FRONT, so both inner conditions ask whether the probed camera reports the requested facing. Comparing `facing` with lensFacing says this directly and makes one comparison serve both cases.

What remains to vary is a pair of ids, and a `when` on lensFacing expresses that well. Each supported facing maps to the CameraId to probe and the String to return, and destructuring gives the two values the names probedCameraId and skippedCameraId. The `else` branch returns null at once, which takes over from the outer null check as well as from the silent fall-through for other facings. After it, the function has one straight path with a single `try`.

I considered moving the probe into a private helper that takes the two ids and the facing. It would remove the duplication too, but the function would keep its branches and gain a second place to read, for logic that then has only one calling function. Keeping the nested layout and only merging the inner conditions would leave the depth as it is. A map held at file level would be heavier than two rows deserve.

The null handling needs care, because the explicit `facing != null` check goes away. If lensFacing could still be null at the comparison, a camera with no LENS_FACING entry would compare null with null and count as a match. That cannot happen, since a null lensFacing takes the `else` branch and returns before any camera is probed. From there on lensFacing is one of the two constants, so a missing entry compares unequal and gives null, exactly as the explicit check does today.

Take lensFacing equal to LENS_FACING_BACK with camera "0" reporting back. The present lines enter the first branch, probe "0", find the match and return "1". The new lines select CameraId("0") and "1", probe "0", find `facing` equal to lensFacing and return "1". If camera "0" reports front instead, neither version returns from inside the `try`, and both reach the final null without ever probing camera "1".

Now take LENS_FACING_EXTERNAL. At present it passes the null check, enters the `try`, matches neither branch and falls through to the last return. In the new form it takes the `else` branch and returns null there. In both versions awaitCameraMetadata is never called, so no camera is touched and no Do Not Disturb exception can arise. A null lensFacing has the same outcome.

The catch clause keeps its behaviour and only moves out one level. It still catches DoNotDisturbException alone, still asks Logger.isLogLevelEnabled before writing, and still uses the "CXCP" tag with the same message. The CameraId values are now built just before the `try` rather than inside it, which does not matter, because the call that can plausibly raise that exception is awaitCameraMetadata and it stays inside. Any other exception from the probe still propagates to the caller as it does now.

Some comments have to follow the code. The remark that a null lensFacing falls through to the end would be false, so the explanation of null and other facings belongs with the `when`. The closing comment should name only the two ways of reaching the last return: a probed camera that does not match, and the caught exception. The note on a missing LENS_FACING entry, with its back and front example, still holds and stays beside the comparison.

A test should pin down the whole table: back and front each with a matching, a non-matching and a missing facing, plus null and external with a check that no metadata is requested. One more case should have the probe throw DoNotDisturbException and expect null. It is worth asserting which id is probed as well, since swapping the two ids in a row is the likeliest slip in this form. Whether CameraDevicesImpl can be faked easily for this still has to be checked.

@@ -60,40 +60,34 @@
 }
 
 public fun decideSkippedCameraIdByHeuristic(cameraDevices: CameraDevicesImpl, lensFacing: Int?): String? {
-    // A null lensFacing skips all probing and falls through to return null.
-    if (lensFacing != null) {
-        try {
-            if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
-                // Camera "0" already faces back, so camera "1" is the one to skip.
-                val metadata = cameraDevices.awaitCameraMetadata(CameraId("0"))
-                val facing = metadata[CameraCharacteristics.LENS_FACING]
-                // A missing LENS_FACING entry counts as no match. For example, with lensFacing
-                // BACK, camera "0" reporting BACK yields "1", while camera "0" reporting FRONT
-                // yields null.
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
-                    return "1"
-                }
-            } else if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
-                // Camera "1" already faces front, so camera "0" is the one to skip.
-                val metadata = cameraDevices.awaitCameraMetadata(CameraId("1"))
-                val facing = metadata[CameraCharacteristics.LENS_FACING]
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                    return "0"
-                }
-            }
-        } catch (e: DoNotDisturbException) {
-            // The error is written only when the CameraX Logger reports ERROR as enabled for the
-            // same CXCP tag.
-            if (Logger.isLogLevelEnabled(Log.ERROR, "CXCP")) {
-                Log.e(
-                    "CXCP",
-                    "Received Do Not Disturb exception while deciding camera id to skip. Please turn off Do Not Disturb mode"
-                )
-            }
+    // Each supported facing names the camera to probe and the camera to skip when the probed one
+    // already has that facing.
+    val (probedCameraId, skippedCameraId) = when (lensFacing) {
+        CameraCharacteristics.LENS_FACING_BACK -> CameraId("0") to "1"
+        CameraCharacteristics.LENS_FACING_FRONT -> CameraId("1") to "0"
+        // A null lensFacing, or one that is neither front nor back, skips all probing.
+        else -> return null
+    }
+    try {
+        val metadata = cameraDevices.awaitCameraMetadata(probedCameraId)
+        val facing = metadata[CameraCharacteristics.LENS_FACING]
+        // lensFacing is not null here, so a missing LENS_FACING entry counts as no match. For
+        // example, with lensFacing BACK, camera "0" reporting BACK yields "1", while camera "0"
+        // reporting FRONT yields null.
+        if (facing == lensFacing) {
+            return skippedCameraId
+        }
+    } catch (e: DoNotDisturbException) {
+        // The error is written only when the CameraX Logger reports ERROR as enabled for the
+        // same CXCP tag.
+        if (Logger.isLogLevelEnabled(Log.ERROR, "CXCP")) {
+            Log.e(
+                "CXCP",
+                "Received Do Not Disturb exception while deciding camera id to skip. Please turn off Do Not Disturb mode"
+            )
         }
     }
-    // This is reached when lensFacing is null or neither front nor back, when the probed camera
-    // does not match, or after the caught exception.
+    // This is reached when the probed camera does not match, or after the caught exception.
     return null
 }
 
